Round-trip time and loss rate each exist as a current, a probed and a cached value, and any of them may be unset. Anyone wanting one usable figure must work out the fallback alone. Let the params object answer with the best value it has, without altering stored or reported fields.

The object keeps `rtt` and `lossRate` beside `cachedRtt` and `cachedLossRate`, and there is a probed pair as well. Each is a plain field that starts at a sentinel: -1 for the integers, `FloatDefaults.UNSET_VALUE` for the floats. Nothing relates the three sources, so a reader who picks `rtt` alone gets -1 even when a good probe or cache figure sits in the same object.

I want two small read-only lookups, one per metric, that try the current value, then the probed one, then the cached one. That order is my judgement: a cached result is probably the oldest, and the unprefixed fields are probably the ones taken during the push itself. The other route would be to fill `rtt` and `lossRate` from the fallbacks when they are unset, but the stats collector skips `lossRate` when it is unset, so that would make it report a probe or cache figure as a current one. Computing the answer on demand leaves every field as it is, and `mergeFrom` needs nothing new because there is no additional state to copy.

Take `rtt` at -1, `probeRtt` at 85 and `cachedRtt` at 120. Reading `rtt` gives -1 today and still will, while the new lookup gives 85. With `lossRate` and `probeLossRate` both unset and `cachedLossRate` at 0.02, the loss lookup gives 0.02. If all three are unset, the cached field is returned, which is itself the sentinel, so callers can keep their usual unset check.

Zero has to count as a real measurement, particularly for loss, so I compare against the sentinel rather than testing for a positive number. The two metrics are resolved separately, so the round-trip time may come from the probe and the loss from the cache; that suits a best-available figure but not a matched pair. Tests should pin each step of the order, a loss of 0 winning over a probed value, the all-unset case, and the fields being untouched after a lookup.

@@ -30,6 +30,7 @@
     public int cachedProtocol = -1;
     public int cachedRtt = -1;
     public float cachedLossRate = FloatDefaults.UNSET_VALUE.floatValue();
+    // Current values. The best-known lookups below prefer these over the probed and cached ones.
     public int rtt = -1;
     public float lossRate = FloatDefaults.UNSET_VALUE.floatValue();
     public int networkQuality = -1;
@@ -79,6 +80,24 @@
         this.strategyFlowMode = strategyProbeParams2.strategyFlowMode;
     }
 
+    // Returns rtt, else probeRtt, else cachedRtt, or -1 when none of them is set.
+    public final int getBestKnownRtt() {
+        if (this.rtt != -1) {
+            return this.rtt;
+        }
+        return this.probeRtt != -1 ? this.probeRtt : this.cachedRtt;
+    }
+
+    // Same order for the loss rate, or FloatDefaults.UNSET_VALUE when none is set. Zero is a
+    // real measurement, and the source may differ from the one used for the rtt.
+    public final float getBestKnownLossRate() {
+        float unset = FloatDefaults.UNSET_VALUE.floatValue();
+        if (this.lossRate != unset) {
+            return this.lossRate;
+        }
+        return this.probeLossRate != unset ? this.probeLossRate : this.cachedLossRate;
+    }
+
     @Override // X.Feature2
     public final LiveScene getScene(Feature2 strategyProbeParams) {
         return null;
